The GPI tracking query body accepts anything it is given and sends it as is. Callers get no warning when a mandatory value such as the transaction reference or trans code is missing, when a value is wider than the field descriptions allow, or when the paging pair is inconsistent or asks for more than 50 rows. These mistakes only show up as a rejection after the call has been made. Callers need a way to check a query body against its documented rules before sending it. They need either a list of every problem found or a single exception naming them all.

The nested body class is a plain holder. Each setter assigns its argument to a private field, and the @JSONField name on that field decides the key the value is sent under. The class comment says outright that the body stores what callers set and checks nothing. The comments on the paging setters repeat this. setFetchNum accepts numbers above the documented 50, and a paged query needs both beginNum and fetchNum, though neither is checked. The field comments also give a width code for each value, such as A6, A1-A8, A11-A12 and N4, and mark each field as M or COND. None of this is enforced anywhere in the body.

So the gap is specific to this query. The rules are written next to each field, but a caller can only learn of a breach from the remote side. I want to turn those comments into a check that runs on demand. I do not want it to run inside the setters. Today every setter stores whatever it receives, and callers build the body step by step. A setter that threw would break code that sets fields in an order where the body is briefly incomplete. It would also break code that sets a value it later overwrites. Leaving the setters alone keeps every current caller working exactly as now.

I will add two public methods. One is a non-throwing check that returns a list of messages, one per problem. The other is a throwing variant that calls the first and raises an IllegalStateException, with all the messages joined by "; ". The list form lets a caller show every problem at once. The throwing form is the one-liner to call just before handing the request to the client. I chose IllegalStateException because the body is in a state that cannot be sent. No argument to this method is wrong.

I have to be careful with names. The serializer behind @JSONField probably reads bean-style getters as well as the annotated fields. A method named like getX or isX could then leak into the request as an extra key, which would change what the server receives. So neither new public method starts with get or is. All helpers are private, and so are checkPaging, hasText, requireText, checkLength and join. The two new constants, MAX_FETCH_NUM and MAX_BEGIN_NUM_DIGITS, are static, so they are not part of the instance's serialized state.

The mandatory fields come straight from the M markers: f_seq_no, language, tran_date, tran_time, trans_code and uetr. A value counts as missing when it is null or blank after trimming. The widths also come from the comments: tran_date and trx_date 1 to 8, tran_time 1 to 6, trans_code exactly 6, pay_account_no 1 to 24, both currencies 1 to 3, payer_bank_code 11 to 12. The length check skips values that have no text. That way a missing mandatory field produces one message rather than two. It also means an optional field set to an empty string is treated as not set, which I think is the sensible reading.

Language is documented as 1, 2 or 3. The check reports anything else, but only when some text is present, again to avoid a second message on top of "mandatory but is not set".

I deliberately leave two formats unchecked. The uetr pattern C2N3N4N5N6N7N8 does not give a plain width I could test with confidence, so uetr is only required to be present. The f_seq_no description says four digits of year, two of month, two of day and a six-digit serial, which is 14 digits. Its own example, 200302010245880001, has 18 digits. With the description and the example disagreeing, any length rule would reject one of them. So f_seq_no is also only required to be present. I will say this in the comments where a caller would look. The setUetr comment will explain why the format is left alone, because its current "without format checks" is still true and now needs the reason.

Paging gets its own helper, because the rules involve both fields together. The field comments say begin_num is used together with fetch_num. So if exactly one of them is present, that is a problem. beginNum is a String with an N4 width, so when present it must be one to four digits. That means matching \d{1,4}, with the 4 taken from MAX_BEGIN_NUM_DIGITS. fetchNum is an Integer limited to 50 per call, so it must lie between 1 and MAX_FETCH_NUM. Rejecting 0 and negatives is my choice: a request for no rows has no use in a paged query. I keep the two types as they are. Changing beginNum to an Integer would change both its setter signature and how the value is serialized, and callers and the server may rely on both.

The messages come out in a fixed order: mandatory fields first, then widths, then language, then paging. The comment on the list-returning method says this, so tests and callers can rely on the order. The messages use the JSON keys rather than the Java field names. Those keys are what a caller will see in any error coming back from the remote side, so they are the easier names to match.

Several comments become false or incomplete. The class header's "checks nothing" must change to say that the setters still only store values and that a separate check exists. The setBeginNum comment's "neither is checked here" must say the setters still check neither, but the pre-send check does. The setFetchNum comment told callers to keep the value at or below 50 themselves; it should now point to the check. I also add short comments to setLanguage, setTransCode and setPayerBankCode, since those are where the new rules are strictest and a caller is most likely to hit them.

Two imports are needed, java.util.ArrayList and java.util.List. The join helper is a simple StringBuilder loop. That avoids depending on newer standard-library joining methods in an SDK that probably targets an older Java level.

An example. Take a body with every mandatory field valid, beginNum "1" and fetchNum 80. Today nothing happens until the remote call. With the change, the check returns the single message "fetch_num must be between 1 and 50 but is 80". The throwing variant raises IllegalStateException with "GPI query is not valid: fetch_num must be between 1 and 50 but is 80". A second example: a body with uetr never set, beginNum "1" and fetchNum left null. The check returns "uetr is mandatory but is not set" and then "begin_num and fetch_num must be set together for a paged query", in that order. The throwing form joins them with "; ".

Tests should pin down several things. A fully valid body gives an empty list and no exception. Each mandatory field, when null, blank or whitespace only, yields exactly one message naming its key. A trans_code of five or seven characters is reported, and one of six is not. A payer_bank_code of 10 or 13 characters is reported, and 11 and 12 pass. Language "4" is reported. beginNum "12345" and "1a" are reported, and "9999" passes. fetchNum 0 and 51 are reported, and 1 and 50 pass. Setting only one half of the paging pair is reported, and setting neither is fine. Finally, serializing a valid body should produce the same keys as before, so the new methods add nothing to the payload.

@@ -3,7 +3,9 @@
  * transaction reference plus optional filters. The outer class fixes the response type, body
  * class, POST verb and no encryption for its AbstractIcbcRequest base. The nested body holds the
  * query values, each sent under its @JSONField key. Paging is driven by beginNum together with
- * fetchNum. The body only stores what callers set and checks nothing.
+ * fetchNum. The setters only store what callers set. A separate pre-send check compares the
+ * values with the mandatory fields, widths and paging rules from the field descriptions and can
+ * either list every problem or throw before the request is sent.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayEnterpriseInternationalbusinessGpiqueryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -48,6 +53,16 @@
 	}
 	
 	public static  class MybankOspayEnterpriseInternationalbusinessGpiqueryRequestBizV1 implements BizContent{
+
+	/**
+	 * Largest fetchNum accepted per call, from the fetch_num field description.
+	 */
+	public static final int MAX_FETCH_NUM = 50;
+
+	/**
+	 * Most digits beginNum may have, from its N4 width.
+	 */
+	public static final int MAX_BEGIN_NUM_DIGITS = 4;
 	
 	/** 
 	* beginnum(COND) N4 C 查询起始笔数,分页查询时必填,与fetchnum共同使用,用于控制分页起始笔数 
@@ -118,7 +133,8 @@
 
 	/**
 	 * beginNum is a String while fetchNum is an Integer, so the two paging values are set in
-	 * different forms. A paged query needs both, and neither is checked here.
+	 * different forms. A paged query needs both. The setters check neither; the pre-send check
+	 * reports a pair where only one is set and a beginNum that is not one to four digits.
 	 */
 	public void setBeginNum(String beginNum){
 		 this.beginNum=beginNum;
@@ -127,8 +143,8 @@
 		return this.beginNum;
 	}
 	/**
-	 * Limited to 50 per call by the field description, but this setter accepts larger numbers.
-	 * Callers paging through results must keep it at or below 50.
+	 * Limited to MAX_FETCH_NUM per call by the field description, but this setter accepts any
+	 * number. The pre-send check reports values below 1 or above MAX_FETCH_NUM.
 	 */
 	public void setFetchNum(Integer fetchNum){
 		 this.fetchNum=fetchNum;
@@ -136,6 +152,9 @@
 	 public Integer getFetchNum(){
 		return this.fetchNum;
 	}
+	/**
+	 * Mandatory. The pre-send check accepts only 1, 2 or 3, as listed in the field description.
+	 */
 	public void setLanguage(String language){
 		 this.language=language;
 	}
@@ -154,6 +173,9 @@
 	 public String getPayeeCurrency(){
 		return this.payeeCurrency;
 	}
+	/**
+	 * Optional, but when set the pre-send check expects 11 or 12 characters (A11-A12).
+	 */
 	public void setPayerBankCode(String payerBankCode){
 		 this.payerBankCode=payerBankCode;
 	}
@@ -178,6 +200,9 @@
 	 public String getTranTime(){
 		return this.tranTime;
 	}
+	/**
+	 * Mandatory and exactly six characters (A6); the pre-send check reports any other width.
+	 */
 	public void setTransCode(String transCode){
 		 this.transCode=transCode;
 	}
@@ -191,8 +216,9 @@
 		return this.trxDate;
 	}
 	/**
-	 * Identifies the payment being tracked. It is mandatory and is stored as given, without format
-	 * checks.
+	 * Identifies the payment being tracked. It is mandatory and is stored as given. The pre-send
+	 * check reports it when missing but leaves its format alone, since the documented pattern
+	 * C2N3N4N5N6N7N8 does not give a plain width to test.
 	 */
 	public void setUetr(String uetr){
 		 this.uetr=uetr;
@@ -209,6 +235,94 @@
 	}
 	 public String getfSeqNo(){
 		return this.fSeqNo;
+	}
+
+	/**
+	 * Compares the values set so far with the rules in the field descriptions above and returns
+	 * one message per problem, in a fixed order: missing mandatory values first, then field
+	 * widths, then language, then paging. An empty list means every check passed. The body is
+	 * not changed and nothing is thrown. f_seq_no is only required to be present, because its
+	 * described layout and its example disagree on length.
+	 */
+	public List<String> checkQuery(){
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "f_seq_no", this.fSeqNo);
+		requireText(problems, "language", this.language);
+		requireText(problems, "tran_date", this.tranDate);
+		requireText(problems, "tran_time", this.tranTime);
+		requireText(problems, "trans_code", this.transCode);
+		requireText(problems, "uetr", this.uetr);
+		checkLength(problems, "tran_date", this.tranDate, 1, 8);
+		checkLength(problems, "tran_time", this.tranTime, 1, 6);
+		checkLength(problems, "trans_code", this.transCode, 6, 6);
+		checkLength(problems, "trx_date", this.trxDate, 1, 8);
+		checkLength(problems, "pay_account_no", this.payAccountNo, 1, 24);
+		checkLength(problems, "payee_currency", this.payeeCurrency, 1, 3);
+		checkLength(problems, "payer_currency", this.payerCurrency, 1, 3);
+		checkLength(problems, "payer_bank_code", this.payerBankCode, 11, 12);
+		if (hasText(this.language) && !"1".equals(this.language) && !"2".equals(this.language)
+				&& !"3".equals(this.language)) {
+			problems.add("language must be 1, 2 or 3 but is " + this.language);
+		}
+		checkPaging(problems);
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks and throws an IllegalStateException naming every problem when any is
+	 * found. Meant to be called just before the request is handed to the client.
+	 */
+	public void validate(){
+		List<String> problems = checkQuery();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("GPI query is not valid: " + join(problems));
+		}
+	}
+
+	private void checkPaging(List<String> problems){
+		boolean hasBegin = hasText(this.beginNum);
+		boolean hasFetch = this.fetchNum != null;
+		if (hasBegin != hasFetch) {
+			problems.add("begin_num and fetch_num must be set together for a paged query");
+		}
+		if (hasBegin && !this.beginNum.matches("\\d{1," + MAX_BEGIN_NUM_DIGITS + "}")) {
+			problems.add("begin_num must be 1 to " + MAX_BEGIN_NUM_DIGITS + " digits but is " + this.beginNum);
+		}
+		if (hasFetch && (this.fetchNum.intValue() < 1 || this.fetchNum.intValue() > MAX_FETCH_NUM)) {
+			problems.add("fetch_num must be between 1 and " + MAX_FETCH_NUM + " but is " + this.fetchNum);
+		}
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void requireText(List<String> problems, String key, String value){
+		if (!hasText(value)) {
+			problems.add(key + " is mandatory but is not set");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String key, String value, int min, int max){
+		if (!hasText(value)) {
+			return;
+		}
+		int length = value.length();
+		if (length < min || length > max) {
+			String range = min == max ? String.valueOf(max) : min + " to " + max;
+			problems.add(key + " must be " + range + " characters long but has " + length);
+		}
+	}
+
+	private static String join(List<String> problems){
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 }
